On the change-password screen every validation problem appears only as a short toast. The toast says nothing about which of the three fields is at fault, and focus stays where it was. A mistyped repeat of the new password also goes unnoticed until the user taps confirm.

The form should point at the field concerned: show the message on that field and move focus to it. The error should vanish once the user edits that field. The repeat field should report a mismatch while it is being typed. The existing toast texts and the order of the checks stay as they are.

Today confirmReset reads the three fields, trims them and runs six checks in a fixed order: old password empty, new password empty, new password shorter than six characters, repeat empty, new and repeat not equal, and CommonUtils.isValidPassword failing. Each failure calls MessageTools.showToast with a fixed text and returns. Nothing marks the EditText concerned and nothing moves focus. The user reads a message that disappears after a moment and has to work out which of three similar password boxes it means. With masked input that is not obvious. "密码不一致，请重新输入!" could be about either of the two new-password boxes.

The second gap is timing. The mismatch between et_newpassword and et_confirmUserPwd is only found on a tap of funBtn. The repeat field is exactly where a live check helps, because the user cannot see what they typed unless they tick cb_confirmPwd.

I want a failed check to keep its toast, so the messages users already see stay word for word and the header's promise of at most one message per tap still holds. In addition, the check should put the same text on the field as an error, request focus there and place the cursor at the end so the user can correct it at once. I considered dropping the toasts in favour of field errors alone. The toasts are this screen's existing feedback channel, though, and probably match how the rest of the app reports problems, so taking them away is a separate decision. The field error is an addition, not a replacement.

To keep this in one place, I route every failing check through a small helper, showFieldError, which takes the EditText and the message. It shows the toast, calls setError with the same message, requests focus and moves the selection to the end of the text. Then confirmReset reads as before: same conditions, same order, same texts. Each branch just names its field. The old-password and new-password empty checks go to et_oldpassword and et_newpassword. The length check and the isValidPassword check go to et_newpassword. The repeat-empty and mismatch checks go to et_confirmUserPwd.

Errors set by EditText.setError stay until something clears them, so two things need handling. At the start of confirmReset I clear all three errors. Only the error of the first failing check is then left standing, which keeps the one-message-per-tap rule true for field errors too. After a tap that passes every check, no stale marker remains while the presenter works.

Then, as the user edits, each field should drop its own error. I attach a TextWatcher to each of the three fields. A per-field watcher class that knows its target is simpler than one shared watcher. A TextWatcher is not told which view it belongs to, unlike the OnCheckedChangeListener, which gets the CompoundButton and can switch on its id. So the watcher holds its EditText and clears that field's error in afterTextChanged.

The live mismatch check hangs off the same watchers. When either et_newpassword or et_confirmUserPwd changes, I compare the two values, trimmed the same way confirmReset trims them, so the live check and the submit check never disagree about spaces. I only flag a mismatch once the repeat is non-empty and at least as long as the new password. While the repeat is still shorter, it is probably just unfinished, and an error after every keystroke would be noise.

Clearing the live error needs care. If the live check cleared the repeat field's error whenever it found no mismatch, it would also wipe a "请输入确认密码!" error left by a tap whenever the user edits the new password. That error is still true at that point. So the live check removes the error only when the current error text is the mismatch text, compared with TextUtils.equals on getError. The mismatch text then lives in one constant, used both by confirmReset and by the live check, so the two stay identical.

Take new password "abc123" and the repeat typed up to "abc12". Under the present code nothing happens until the user taps confirm. Under the new code the repeat is shorter than six characters, so no error shows yet. Typing on to "abc124" reaches equal length with different text, so et_confirmUserPwd gets the error "密码不一致，请重新输入!". Changing the last character to give "abc123" makes the values equal. The watcher has already cleared the error on that edit, and the values now match, so no error is set again. Tapping confirm now passes the mismatch check exactly as today.

A second case: the old password is left empty and confirm is tapped. Today the result is the toast "请输入原密码!" and nothing else. With the change the same toast appears, et_oldpassword shows the same text as its error and takes focus, and typing a character into it removes the error.

There are edge cases. If the user fills the repeat before the new password, the new value is empty, so any non-empty repeat is at least as long and differs. The repeat therefore shows the mismatch error. That is accurate. On a tap, confirmReset clears it and reports "请输入新密码!" on et_newpassword first, because the empty-new check comes earlier in the order. A repeat longer than the new password, such as "abcd" against "abc", is flagged at once, which is correct since no further typing can make them equal. The visibility check boxes are untouched. Switching setInputType on a field re-sets its text through the new transformation method, which fires the watcher and clears any error, so a marked field loses its error when it is unmasked.

The rest of the screen stays as it is. onClick still routes funBtn to confirmReset, the presenter is still created per passing request with the activity as argument, and the same old and new values reach changePassword. The callers only open the activity by class, so nothing changes for them. The file header describes the feedback as toast-only, so I update it to mention the field error, the focus move, clearing on edit and the live comparison. The new imports are Editable and TextWatcher from android.text, which the watcher class needs.

A test should pin down several things. Each of the six checks marks the right field with its exact text and focuses that field. Only one field carries an error after a failing tap. Editing a field clears only that field's error. The live check stays quiet while the repeat is shorter than the new password and flags a mismatch at equal or greater length. Trailing spaces do not trigger it. An empty-repeat error from a tap survives edits to the new password.

@@ -2,13 +2,17 @@
  * Lets the user change their password. Three fields take the old password, the new one and a
  * repeat of the new one, and a check box beside each toggles whether that field shows its text.
  * The confirm button validates the input locally and then passes the old and new values to
- * ChangePasswordPresenter. Each failed check shows a toast and returns, so one tap yields at most
- * one message.
+ * ChangePasswordPresenter. Each failed check shows a toast, marks the field it concerns with the
+ * same text as an error and moves focus there, then returns, so one tap yields at most one
+ * message. An error disappears as soon as the user edits its field, and the repeat field is
+ * compared with the new password while it is being typed.
  */
 package com.telvolia.yldmapp.ui.activity;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,6 +39,9 @@
 
     private String oldpassword;
     private String newpassword;
+
+    // Shared by the submit check and the live check so both show the identical text.
+    private static final String MSG_MISMATCH = "密码不一致，请重新输入!";
 
     /**
      * One listener serves all three check boxes, and the changed box's id picks which field to
@@ -68,6 +75,37 @@
         }
     };
 
+    /**
+     * Clears the error of the field it watches whenever that field's text changes. Edits to the
+     * new password or its repeat also re-run the live comparison of the two.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == et_newpassword || field == et_confirmUserPwd) {
+                checkConfirmWhileTyping();
+            }
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_changepassword;
@@ -112,6 +150,10 @@
         cb_showPwd.setOnCheckedChangeListener(changeListener);
         cb_confirmPwd.setOnCheckedChangeListener(changeListener);
 
+        et_oldpassword.addTextChangedListener(new FieldErrorWatcher(et_oldpassword));
+        et_newpassword.addTextChangedListener(new FieldErrorWatcher(et_newpassword));
+        et_confirmUserPwd.addTextChangedListener(new FieldErrorWatcher(et_confirmUserPwd));
+
         findViewById(R.id.navBack).setOnClickListener(this);
         // Clicks from the back and confirm buttons both route to onClick above.
         findViewById(R.id.funBtn).setOnClickListener(this);
@@ -122,39 +164,42 @@
      *
      */
     private void confirmReset() {
+        // Errors from an earlier tap or from the live check are dropped, so after this tap only
+        // the first failing check leaves a marked field.
+        clearFieldErrors();
         // All three values are trimmed, so leading or trailing spaces are neither counted nor
         // sent.
         oldpassword = et_oldpassword.getText().toString().trim();
         newpassword = et_newpassword.getText().toString().trim();
         String confirmpassword = et_confirmUserPwd.getText().toString().trim();
         if (TextUtils.isEmpty(oldpassword)) {
-            MessageTools.showToast( "请输入原密码!");
+            showFieldError(et_oldpassword, "请输入原密码!");
             return;
         }
         if (TextUtils.isEmpty(newpassword)) {
-            MessageTools.showToast( "请输入新密码!");
+            showFieldError(et_newpassword, "请输入新密码!");
             return;
         }
         // Length is measured on the trimmed value. "abc12" (5 characters) is rejected, while
         // "abc123" passes this check.
         if (newpassword.length() < 6) {
-            MessageTools.showToast( "密码长度必须大于等于六位!");
+            showFieldError(et_newpassword, "密码长度必须大于等于六位!");
             return;
         }
         if (TextUtils.isEmpty(confirmpassword)) {
-            MessageTools.showToast( "请输入确认密码!");
+            showFieldError(et_confirmUserPwd, "请输入确认密码!");
             return;
         }
         // The checks run in a fixed order, so the first failing one decides the message. A
         // mismatch is reported only after both new values are present and the new one is long
         // enough.
         if (!newpassword.equals(confirmpassword)) {
-            MessageTools.showToast( "密码不一致，请重新输入!");
+            showFieldError(et_confirmUserPwd, MSG_MISMATCH);
             return;
         }
         // Any further rules on the new password are left to CommonUtils.isValidPassword.
         if (!CommonUtils.isValidPassword(newpassword)) {
-            MessageTools.showToast("密码设置过于简单!");
+            showFieldError(et_newpassword, "密码设置过于简单!");
             return;
         }
 
@@ -164,4 +209,40 @@
         presenter.changePassword(oldpassword,newpassword);
     }
 
+    /**
+     * Reports a failed check: the toast as before, plus the same text as the field's error, with
+     * focus and the cursor moved to the end of that field so it can be corrected directly.
+     */
+    private void showFieldError(EditText field, String message) {
+        MessageTools.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        et_oldpassword.setError(null);
+        et_newpassword.setError(null);
+        et_confirmUserPwd.setError(null);
+    }
+
+    /**
+     * Compares the repeat with the new password while either is edited, trimmed as in
+     * confirmReset. A mismatch is shown only once the repeat is at least as long as the new
+     * password, since a shorter repeat is probably still being typed. Only the mismatch error is
+     * removed here; an error left by a tap on the repeat field stays until that field is edited.
+     */
+    private void checkConfirmWhileTyping() {
+        String typedNew = et_newpassword.getText().toString().trim();
+        String typedConfirm = et_confirmUserPwd.getText().toString().trim();
+        boolean mismatch = !TextUtils.isEmpty(typedConfirm)
+                && typedConfirm.length() >= typedNew.length()
+                && !typedNew.equals(typedConfirm);
+        if (mismatch) {
+            et_confirmUserPwd.setError(MSG_MISMATCH);
+        } else if (TextUtils.equals(et_confirmUserPwd.getError(), MSG_MISMATCH)) {
+            et_confirmUserPwd.setError(null);
+        }
+    }
+
 }
